When the dialer cannot be opened, `TipManager.callPhone` either does nothing the user can see or lets a `SecurityException` reach the caller. In both cases the user should get a message containing the number, so they can still make the call another way.

`callPhone` builds an `ACTION_DIAL` intent and passes it to `startActivity`. The only failure it handles is `ActivityNotFoundException`, and that handler just prints the stack trace. On a device without a dialer, such as a Wi-Fi-only tablet, tapping a number therefore looks like a dead button. `startActivity` can also throw `SecurityException` when the resolved activity may not be started from this app. Nothing in `callPhone` catches that, so it goes up to the caller. The callers are screens such as a contact list and search adapters that pass a number straight in, so an escaping exception would probably crash the app from a tap.

Both failures mean the same thing to the user, so I want one outcome for them: print the cause as today, then show a toast with the number. I catch the two types separately and hand both to a small private function. Catching `Exception` would be shorter, but it would also hide programming errors. Returning a success flag would push the message onto every caller, although they all need the same one. The text is a constant beside `POSITIVE_TEXT` and `NEGATIVE_TEXT`, which are already literals in `TipManager`.

Take the phone value " 123 " on a device with no dialer. Today the intent carries "tel:123", the exception is printed and the screen stays unchanged. With the change the intent is still "tel:123", the trace is still printed, and the user sees "无法打开拨号界面，请手动拨打：123". If the dialer refuses the start, the same input throws out of `callPhone` today and gives that same toast afterwards. The toast uses `LENGTH_LONG` because the user has to read a number from it. The number is trimmed once, so the intent and the message cannot differ.

A null context or a blank number still returns early without a message, and a successful start shows no toast. A test should use a context whose `startActivity` throws each of the two exceptions, and check that `callPhone` returns normally and that the message contains the trimmed number. It should also check that any other exception type still propagates.

@@ -229,6 +229,7 @@
 
     private const val POSITIVE_TEXT = "确定"
     private const val NEGATIVE_TEXT = "取消"
+    private const val DIAL_FAILED_TEXT = "无法打开拨号界面，请手动拨打："
 
     /**
      * Used for dialog work posted from other threads and for delayed dismissals of tip dialogs.
@@ -381,12 +382,13 @@
     }
 
     /**
-     * 打开拨号界面并填入号码，不直接拨出。号码为空时不处理
+     * 打开拨号界面并填入号码，不直接拨出。号码为空时不处理；无法打开时提示号码，由用户手动拨打
      */
     fun callPhone(context: Context?, phone: String?) {
         if (context == null || phone.isNullOrBlank()) return
+        val number = phone.trim()
         // ACTION_DIAL only fills in the dialer. For example, " 123 " becomes "tel:123".
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.trim()}"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         if (context !is Activity) {
             // Starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -394,8 +396,20 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+            // No dialer is installed, for example on a Wi-Fi-only tablet.
+            reportDialFailure(context, number, e)
+        } catch (e: SecurityException) {
+            // The resolved dialer may not be started from this app.
+            reportDialFailure(context, number, e)
+        }
+    }
+
+    /**
+     * Prints the cause and shows the number, so the user can still dial it by hand.
+     */
+    private fun reportDialFailure(context: Context, number: String, cause: Exception) {
+        cause.printStackTrace()
+        context.toast(DIAL_FAILED_TEXT + number, duration = Toast.LENGTH_LONG)
     }
 
     /**
